The hot news body is always decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK. Titles sent that way arrive garbled, and the garbled titles end up in the ongoing notification. The body should be decoded with the charset the response declares. When the response declares no charset, or declares one this runtime cannot handle, UTF-8 should still be used.

In load, once the status is 200, the whole body is collected into a ByteArrayOutputStream and turned into a string with out.toString("UTF-8"). The comment beside that call admits the result does not depend on the response headers. JSON is usually UTF-8, but a feed server may answer with a header like "application/json; charset=GBK" and encode the body that way. Strict JSON parsing does not catch this, because the structural characters are ASCII in both encodings. parse therefore succeeds, and the only damage is inside the strings. The title and url fields come out as replacement characters, and those values then go on to scheduler.onNewsLoaded.

My plan is a small static helper that takes the value of connection.getContentType() and returns a charset name. It splits the value on semicolons and looks for a parameter whose key, compared without regard to case, is "charset". It strips optional double quotes from the value and accepts the name only if Charset.isSupported says the runtime knows it. In every other case it returns "UTF-8". load then passes that name to out.toString in place of the literal. I considered reading the body through an InputStreamReader built from the header, but the byte buffer already exists and toString(String) takes a name directly, so the smaller step fits the code better.

The fallback cases matter because a wrong name would become a failure. If toString received an unknown name, it would throw UnsupportedEncodingException. The catch in load would turn that into null, and run would post nothing, which is worse than today's garbled titles. So the helper must never hand back a name the runtime rejects. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters, so I catch that and fall back to UTF-8 as well. getContentType() may return null when the header is absent, and that also gives UTF-8. An empty value such as "charset=" or charset="" is treated the same way. The JSON format, the request and the parse logic all stay as they are, so nothing the server relies on moves.

Two examples show the difference. With "application/json; charset=GBK" and a GBK-encoded title, the present code decodes the bytes as UTF-8 and the item's title is a run of replacement characters. The new code decodes them as GBK and the title is correct. With "application/json" alone, or with "text/plain; charset=no-such-set", both the present and the new code decode as UTF-8. The second case does not throw, because the unknown name is rejected before toString sees it. The helper needs the java.nio.charset.Charset import, and the comment next to the decode call has to say the header now decides.

A test should pin down the helper on its own. It should check null, a value with no parameters, mixed-case "Charset=gbk", a quoted value, extra spaces around the semicolon and the equals sign, an unsupported name and an illegal name. Each of the failure inputs should give "UTF-8".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -74,6 +75,35 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=GBK"; UTF-8 when the value is null, has no such parameter or
+     * names a charset this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quotes around the value, as in charset="utf-8", are allowed.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static ArrayList load() {
         HttpURLConnection connection = null;
         try {
@@ -93,8 +123,8 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever the response headers say.
-            return parse(out.toString("UTF-8"));
+            // The body is decoded with the charset the Content-Type header names, else UTF-8.
+            return parse(out.toString(charsetOf(connection.getContentType())));
         } catch (Exception e) {
             return null;
         } finally {
